The eviction loop in `trimToSize` is harder to follow than it should be. It is a `while` loop that reaches eviction through `continue`, exits through `break`, and puts the empty-map consistency check in the middle of the loop body. I want the loop to state plainly when it keeps evicting, and the "inconsistent sizes" check to stand on its own. The method should behave exactly as it does today.

Today `trimToSize` loops on `this.size() > limit`. Inside the loop there are two branches. When the map is not empty, it takes the first entry of the access-ordered `LinkedHashMap`, removes it, and sets `cachedSize` to `this.size() - this.safeSizeOf(key, value)`. It then reports the entry through `entryRemoved` and uses `continue`. When the map is empty, it calls `illegalState` if `size()` is nonzero, and otherwise uses `break`. So the real exit conditions, "fits the limit" and "nothing left to evict", are split between the loop header and a `break` at the bottom. The error case is buried in the same body, so a reader has to trace control flow to see when the method stops.

My plan has two parts. First, I move the eviction of the eldest entry into a small private helper next to `entryRemoved`. Second, `trimToSize` becomes a loop on `this.size() > limit && !this.map.isEmpty()` that only calls that helper. After the loop comes a single check: the map is empty, `size()` is still above the limit, and `size()` is nonzero. In that case it calls `illegalState` with the same message.

I considered a leaner version that keeps a local running total and subtracts each evicted size. I rejected it. `entryRemoved` calls into the holder's listener, which could probably touch the cache. The current loop re-reads `size()` on every pass, and I want to keep that. For the same reason the helper keeps the expression `this.size() - this.safeSizeOf(key, value)` exactly, with `size()` evaluated before `safeSizeOf`. Its steps stay in the same order: remove, update `cachedSize`, notify.

The combined condition has to match the old branches in every case.
- If the loop ends because `size() <= limit`, the new check's `size() > limit` is false, so nothing fires. The old loop also just ended without a check.
- If it ends because the map is empty while `size() > limit`, the old code called `illegalState` when `size() != 0` and broke out otherwise. The new check does the same.
- The case of `size() == 0` with a negative limit still exits quietly.

The calls to `size()` between iterations return the cached value, or recompute the same total, so calling it a few extra times changes nothing. The comment about the eldest entry moves with the code into the helper. The comment on the empty-map case needs rewording, because it now sits after the loop. The `return` after `illegalState` is no longer needed, since the check is the last statement.

Two examples. With limit 4 and entries A sized 3 then B sized 5 in access order, both versions evict A and set `cachedSize` to 8 - 3 = 5. They then evict B, leaving 0, and stop with both entries reported. If the map is empty while `cachedSize` is 2 and the limit is 0, the old loop enters, finds the map empty and calls `illegalState`. The new loop skips straight to the check, which also calls `illegalState`.

A test should pin down four things:
- the eviction order and the listener calls for a mixed-size cache;
- the final `size()` after trimming;
- no error when trimming an empty cache to a non-negative limit;
- the `illegalState` path when the cached total disagrees with an empty map.

@@ -32,6 +32,20 @@
         final CacheKey cacheKey = (CacheKey) key;
         final CacheEntry entry = (CacheEntry) value;
         ((EvictionListener) this.holder.listener).onEntryRemoved(cacheKey, entry.value, entry.meta, entry.size);
+    }
+
+    /**
+     * Removes the least recently accessed entry, subtracts its size from the cached total and
+     * reports it to the listener. The map must not be empty.
+     */
+    private void evictEldest() {
+        // The first entry in access order is the eldest, so it is evicted first.
+        final Map.Entry entry = (Map.Entry) CollectionJoinKt.first((Iterable) this.map.entrySet());
+        final Object key = entry.getKey();
+        final Object value = entry.getValue();
+        this.map.remove(key);
+        this.cachedSize = this.size() - this.safeSizeOf(key, value);
+        this.entryRemoved(key, value, null);
     }
 
     public final long size() {
@@ -70,25 +84,13 @@
     }
 
     public final void trimToSize(final long limit) {
-        while (this.size() > limit) {
-            final LinkedHashMap map = this.map;
-            if (!map.isEmpty()) {
-                // The first entry in access order is the eldest, so it is evicted first.
-                final Map.Entry entry = (Map.Entry) CollectionJoinKt.first((Iterable) map.entrySet());
-                final Object key = entry.getKey();
-                final Object value = entry.getValue();
-                map.remove(key);
-                this.cachedSize = this.size() - this.safeSizeOf(key, value);
-                this.entryRemoved(key, value, null);
-                continue;
-            }
-            // An empty map with a nonzero total means the sizes disagreed, and that case goes to
-            // illegalState.
-            if (this.size() != 0L) {
-                CoroutineIntrinsics.illegalState("sizeOf() is returning inconsistent values");
-                return;
-            }
-            break;
+        while (this.size() > limit && !this.map.isEmpty()) {
+            this.evictEldest();
+        }
+        // An empty map with a nonzero total still over the limit means the sizes disagreed, and
+        // that case goes to illegalState.
+        if (this.map.isEmpty() && this.size() > limit && this.size() != 0L) {
+            CoroutineIntrinsics.illegalState("sizeOf() is returning inconsistent values");
         }
     }
 }
